When an application is ended or turned down, the app can read back why for only two outcomes: a finished request and a failed visa. It cannot do the same when an application is marked unsuitable or fails the audition. A company user who marks a candidate unsuitable, or fails them at audition, therefore cannot see the recorded reason on the detail screen later. Every way of closing or rejecting an application should have a matching read-back of its reason, in the same shape as the existing ones. The service comments should say which reads belong to which action.

The interface already has a clear pattern for reasons. `finishBRequest` posts to `/ap/v8/apply/bRequestFinish`, and `getBRequestFinishReason` reads from the same path with a `/reason` suffix. It is a GET keyed only by `applyId` and returns `Response<JsonElement>`. `getVisaNotPassReason` has the same shape at `/ap/v8/apply/visaNotPass/reason`. Two other closing actions have no read side at all. `markNotSuitable` posts form fields to `/ap/v8/apply/notSuitable`, and `rejectAudition` posts form fields to `/ap/v8/apply/auditionNotPass`. Whatever reason the server stores for those two steps, this service has no call to fetch it. That is the gap.

The cause is plain: the reads were added for some actions and not the others. Callers go through wrapper methods that forward to this interface, for example one that returns `getApplyDetail(applyId)`. A screen that wants to show "marked unsuitable because …" has two choices today. It can dig through the raw detail JSON and hope the reason is there, which is probably not guaranteed. Or it can skip showing it. Neither is good, and the interface is the right place to close the gap.

I will add `getNotSuitableReason` and `getAuditionNotPassReason`. Each follows the existing convention exactly: the action path plus `/reason`, `@GET`, a single `@Query("applyId") String applyId`, and `Observable<Response<JsonElement>>` as the result. I keep the result untyped on purpose, for two reasons. The two existing reason calls already return `JsonElement`. And `getApplyDetail` shows the file's habit of letting the caller pick fields out of raw JSON when no model exists yet. Adding a model class would bring in a new type with no known shape, and callers of the four reason reads would have to handle two styles. These paths follow the convention that the two existing reason endpoints use. I still have to check them against the server before the new calls are wired into a screen.

I considered an alternative: one generic reason call that takes the action name as a `@Path` segment. It would be shorter, but it would break the file's style, where every endpoint has its own named method. It would also let callers build paths for actions that have no reason endpoint. I also considered putting the reason on the detail call. That changes what an existing endpoint returns, which a server and its other clients may depend on, so I rule it out.

The new methods must not copy the annotations of the actions they sit next to. `markNotSuitable` and `rejectAudition` are `@FormUrlEncoded` POSTs with `@FieldMap`. Retrofit rejects `@FormUrlEncoded` on a method without a request body, such as a GET, and it fails when the service method is first parsed. So the new reads take `@GET` and `@Query` only, like `getBRequestFinishReason`. I say this in their Javadoc so a later maintainer does not "align" them with the form-posting neighbour.

For placement, each reason read goes directly after the action it belongs to. `getNotSuitableReason` follows `markNotSuitable`, and `getAuditionNotPassReason` follows `rejectAudition`. The existing `getBRequestFinishReason` sits a little above `finishBRequest`, and I leave it there. Moving it would churn unrelated lines for no gain. The comments carry the pairing instead.

Several comments need to change so they stay true. The header comment lists what the service does: counts, lists, state, materials, timelines, refunds, settlement and QR codes. It says nothing about reading reasons, so I extend it to name the four outcomes whose reasons can be read back, and to say each read is a GET keyed by `applyId`. The short Chinese comments on `getBRequestFinishReason` and `getVisaNotPassReason` become Javadoc, like the other documented methods here. They state which action each read belongs to and that the reason comes back as raw JSON. I also turn the one-line comments on `markNotSuitable`, `finishBRequest` and `rejectAudition` into Javadoc that points to the matching read. Someone reading an action method then learns where its reason can be fetched. On `finishBRequest` I keep the `@POST` and `@FormUrlEncoded` lines untouched and change only the comment above them.

Nothing that callers use today changes. No existing method changes its signature, annotation, path or return type. The wrapper calls that forward to `finishBRequest`, `getApplyDetail`, `getApplyStatus` and the rest compile and behave as before. The two count calls that return a bare `JsonElement` are untouched, and so is the header sentence that warns about them. I only rewrap that sentence to fit the longer paragraph. No import is needed, because `GET`, `Query`, `Observable`, `Response` and `JsonElement` are already imported.

Take `getNotSuitableReason("8812")` as an example. Today no such method exists, and the only related call is `markNotSuitable`, which issues a form POST to `/ap/v8/apply/notSuitable`. With the new method, subscribing sends `GET /ap/v8/apply/notSuitable/reason?applyId=8812` with no body. The server's envelope comes back parsed into `Response<JsonElement>`. Likewise, `getAuditionNotPassReason("8812")` becomes `GET /ap/v8/apply/auditionNotPass/reason?applyId=8812`. Because both paths start with a slash, they resolve from the host root like their siblings, whatever path the base URL carries.

There are a few edge cases. If a caller passes a null `applyId`, Retrofit leaves out a null `@Query` value, so the request goes out without the parameter. That matches how the existing reason calls would behave, and the server will probably answer with an error envelope. Callers should not pass null, and I add no guard, for consistency with the rest of the interface. An id with characters such as spaces or `&` is URL-encoded by Retrofit as usual. If the application was never marked unsuitable, the server decides what comes back. It is probably an empty or null data field inside the envelope, which the caller must handle the same way it handles an empty result from `getVisaNotPassReason`.

A test should pin down the request shape against a mock web server. For each new method it should check that the method is GET, the path ends in `notSuitable/reason` or `auditionNotPass/reason`, the only query parameter is `applyId` with the passed value, and the request has no body. It should also check that a sample envelope is delivered through the Observable as `Response<JsonElement>`, with the data available untouched. A simple check that the whole interface still parses with `Retrofit.create`, calling each new method once, guards against a stray `@FormUrlEncoded`. Wiring the calls into the client wrapper and the detail screen is a separate follow-up.

@@ -1,9 +1,12 @@
 /*
  * Retrofit service interface for application work orders. It lists and counts them and changes
- * their state, materials, timelines, refunds, settlement and payment QR codes. Each method returns
- * an RxJava Observable whose request runs when it is subscribed. Most results come wrapped in
- * Response, but the two count calls that take a RequestBody return a bare JsonElement, so callers
- * must read those two differently. Parameters travel four ways: form fields for @FormUrlEncoded
+ * their state, materials, timelines, refunds, settlement and payment QR codes. For each way an
+ * application can be ended or turned down (finishing the request, marking it unsuitable, failing
+ * the audition, failing the visa) it can also read back the reason recorded with that step, each
+ * through a GET keyed by applyId alone. Each method returns an RxJava Observable whose request
+ * runs when it is subscribed. Most results come wrapped in Response, but the two count calls that
+ * take a RequestBody return a bare JsonElement, so callers must read those two differently.
+ * Parameters travel four ways: form fields for @FormUrlEncoded
  * methods, query strings for @Query and @QueryMap, path segments for @Path, and a raw body for
  * @Body.
  */
@@ -150,24 +153,55 @@
     @GET("/ap/v8/apply/statistic/detail")
     Observable<Response<JsonElement>> getStatisticDetail(@Query("applyId") String applyId);
 
-    //结束申请原因
+    /**
+     * Reads back the reason recorded when the request was finished through finishBRequest. Like
+     * the other reason reads here it is a GET keyed by applyId alone, and the reason comes back as
+     * a raw JsonElement so the caller picks out the fields it shows.
+     */
     @GET("/ap/v8/apply/bRequestFinish/reason")
     Observable<Response<JsonElement>> getBRequestFinishReason(@Query("applyId") String applyId);
 
-    //标注不合适
+    /**
+     * Marks the application unsuitable. The map is sent as form fields; the reason the server
+     * records for this step can be read back later through getNotSuitableReason.
+     */
     @POST("/ap/v8/apply/notSuitable")
     @FormUrlEncoded
     Observable<Response<JsonElement>> markNotSuitable(@FieldMap Map<String, Object> param);
 
-    //结束申请
+    /**
+     * Reads back the reason recorded when the application was marked unsuitable through
+     * markNotSuitable. The path is the action path with a /reason suffix, the same shape as
+     * getBRequestFinishReason and getVisaNotPassReason. Being a GET, it carries applyId in the
+     * query string rather than as a form field, so it must not be @FormUrlEncoded.
+     */
+    @GET("/ap/v8/apply/notSuitable/reason")
+    Observable<Response<JsonElement>> getNotSuitableReason(@Query("applyId") String applyId);
+
+    /**
+     * Finishes the request. The map is sent as form fields; the reason the server records for
+     * this step can be read back later through getBRequestFinishReason.
+     */
     @POST("/ap/v8/apply/bRequestFinish")
     @FormUrlEncoded
     Observable<Response<JsonElement>> finishBRequest(@FieldMap Map<String, Object> param);
 
-    //面试不通过
+    /**
+     * Fails the application at audition. The map is sent as form fields; the reason the server
+     * records for this step can be read back later through getAuditionNotPassReason.
+     */
     @POST("/ap/v8/apply/auditionNotPass")
     @FormUrlEncoded
     Observable<Response<JsonElement>> rejectAudition(@FieldMap Map<String, Object> param);
+
+    /**
+     * Reads back the reason recorded when the application failed its audition through
+     * rejectAudition. The path is the action path with a /reason suffix, like the other reason
+     * reads. Being a GET, it carries applyId in the query string rather than as a form field, so
+     * it must not be @FormUrlEncoded. The reason comes back as a raw JsonElement.
+     */
+    @GET("/ap/v8/apply/auditionNotPass/reason")
+    Observable<Response<JsonElement>> getAuditionNotPassReason(@Query("applyId") String applyId);
 
     //面试通过
     @POST("/ap/v8/apply/auditionPass")
@@ -186,7 +220,11 @@
     @GET("/ap/v8/apply/b/findApplying/todo")
     Observable<Response<List<ApplyDetailTodoModel>>> getApplyingTodo(@Query("applyId") String applyId);
 
-    //签证未通过原因
+    /**
+     * Reads back the reason recorded when the application failed its visa. Like the other reason
+     * reads here it is a GET keyed by applyId alone, and the reason comes back as a raw
+     * JsonElement so the caller picks out the fields it shows.
+     */
     @GET("/ap/v8/apply/visaNotPass/reason")
     Observable<Response<JsonElement>> getVisaNotPassReason(@Query("applyId") String applyId);
 
